In OriginalPostCommentAppointDialog, the confirm and cancel buttons each spell out the same "call the callback, then dismiss" sequence. State that shared behaviour only once, so that a later change to how the dialog closes cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

The init block attaches one block to tvConfirm and another to tvCancel, and the two have the same shape. Each goes through b_2.c(...).b { ... }.g(), calls a callback, and then calls ActivityHelper.dismiss(context). Only the view and the callback differ. The rule that a button dismisses the dialog after its callback is therefore written twice, and nothing keeps the copies in step if someone adjusts one of them.

I want a private helper that takes the button and the action and owns the chain, the order of the calls and the dismissal. The obvious signature would accept an ActionCallback, but that would change behaviour. Today confirmAction and cancelAction are read inside the blocks, so each field is looked up when its block runs. Passing the field's value from init would freeze whatever it holds during construction, and the fields are probably replaced later through setters. A parameter of type () -> Unit avoids this, because the lambda { confirmAction.call() } still reads the field at the time of the call.

Suppose confirmAction holds callback A during init and callback B by the time the confirm block runs. The present lines call B and then ActivityHelper.dismiss(context), and the new lines do the same, whereas a helper taking an ActionCallback would call A. If cancelAction.call() throws, ActivityHelper.dismiss is not reached, either now or afterwards, because the action still comes first in the same block. The line tvConfirm.isEnabled = false stays ahead of both attachments, and confirm is still attached before cancel.

The helper is private and calls nothing that the two blocks do not already call, so callers have nothing to adapt. The view binding class only holds the dialog as its target, and the class name does not change. A test should replace each callback after construction, trigger each button, and check that only the matching new callback runs, followed by one dismissal with the same context.

@@ -83,14 +83,8 @@
         // The button stays disabled until the countdown in show reaches zero, so it remains
         // disabled if show is never called.
         tvConfirm.isEnabled = false
-        b_2.c(tvConfirm).b {
-            confirmAction.call()
-            ActivityHelper.dismiss(context)
-        }.g()
-        b_2.c(tvCancel).b {
-            cancelAction.call()
-            ActivityHelper.dismiss(context)
-        }.g()
+        attachDismissingAction(tvConfirm) { confirmAction.call() }
+        attachDismissingAction(tvCancel) { cancelAction.call() }
 
     }
 
@@ -117,5 +111,16 @@
                 .a()
     }
 
+    /**
+     * Attaches a block to button that runs action and then calls ActivityHelper.dismiss. action is
+     * a lambda and not an ActionCallback, so that the callback field is read when the block runs.
+     */
+    private fun attachDismissingAction(button: TextView, action: () -> Unit) {
+        b_2.c(button).b {
+            action()
+            ActivityHelper.dismiss(context)
+        }.g()
+    }
+
     companion object
 }
